When the server answers a product search request but reports failure, the loading dialog just closes with no explanation, and a rejected further page still counts as loaded. Shoppers should be told the load failed, and a rejected page should not be skipped.

Both product loads, initData and initData1, do all their work in onSuccess inside the branch taken when the response reports success. If the server answers but reports failure, that branch is passed over and the only thing that runs is dismissDialog. The spinner disappears, no products are handed to initProductData, and the shopper gets no hint whether the search found nothing or went wrong.

In initData there is a second effect. mPage already holds the number of the page being requested, and a rejected answer leaves it there. With mPage at 3, a rejection today ends with mPage still 3 although no products from page 3 arrived, so the next scroll probably asks for page 4, or for nothing if 3 was the last page. With an else branch that steps the number back, the same rejection leaves mPage at 2, and the next request for more should ask for page 3 again. With mPage at 1 the guard keeps it at 1, so it never falls to 0.

I handle this where the success flag is tested, because a rejected answer still arrives through onSuccess and the transport error callbacks are not the natural place for it. The wording is a fixed short text asking the shopper to try again. Showing the server's own message would be an alternative, but whether AppResult2 carries one fit for display still has to be checked. I also leave the existing product list alone, since a failed load says nothing about the products already on screen.

initData1 gets the same message but no page step, because it always asks for the first page. A test should feed each load an unsuccessful response and check that the message appears and the dialog closes. For initData it should also check that mPage goes from 3 to 2 and stays at 1 when it starts at 1. A successful response should leave mPage untouched and show no failure message.

@@ -644,6 +644,14 @@
                     }//初始化侧滑
                     List<ProductSearch.ProductsBean> products = data.getProducts();
                     initProductData(products);//商品列表数据
+                } else {
+                    // The server answered but rejected the request, so no products were added.
+                    // mPage steps back as in the error callbacks; otherwise the rejected page
+                    // would count as loaded and be skipped by the next bottom scroll.
+                    if (mPage > 1) {
+                        mPage--;
+                    }
+                    TT.show("加载失败,请重试");
                 }
                 dismissDialog();
             }
@@ -711,6 +719,11 @@
                     List<ProductSearch.ProductsBean> products = data.getProducts();
                     LogUtils.i("product-" + JSON.toJSONString(products));
                     initProductData(products);//商品列表数据
+                } else {
+                    // The server answered but rejected the request. This load always asks for the
+                    // first page, so there is no page number to step back; the products already on
+                    // screen stay.
+                    TT.show("加载失败,请重试");
                 }
                 dismissDialog();
             }
